The GPS test helper stamps each simulated fix with a wall time from the real clock but an elapsed realtime from the simulated clock. Between two fixes the simulated clock moves on by the idle step while the wall time barely moves. That breaks the helper's own promise that the clock moves on between fixes. Fixes should advance equally on both clocks.

The helper that feeds GPS fixes sends one fix per loop, idles the main looper for 1500 ms, then sleeps 50 ms of real time before checking the condition again. Each fix gets two timestamps. The wall time comes from System.currentTimeMillis(), and the elapsed realtime from SystemClock.elapsedRealtimeNanos(). Under Robolectric's paused looper, idleFor moves the shadowed SystemClock forward, so elapsed realtime jumps by 1500 ms per round. The test's own System.currentTimeMillis() is real time, though, and only moves by the 50 ms sleep plus a little work. The doc comment says the clock moves on between fixes because the location SDK takes fixes at most once a second. That holds for one timestamp and not the other.

Take two successive fixes. Today the second one's elapsed realtime is at least 1,500,000,000 ns later than the first, but its getTime() is only about 50 ms later. A throttle or a "newer fix" check that reads getTime() probably sees the two as the same moment and drops the second. Then the loop keeps sending fixes until real time runs out, and the condition is met late or never. After the fix, both timestamps of the second fix are 1500 ms later than the first, and later fixes follow the same steady step.

To do this I sample the real wall time and the simulated elapsed realtime once, before the loop. For each fix I read the elapsed realtime once. I use that reading for setElapsedRealtimeNanos and also derive the wall time from it: the start wall time plus the elapsed difference in milliseconds. The first fix then carries the wall time sampled before the loop, and every later one moves on by exactly what the simulated clock moved. I considered lengthening the real Thread.sleep to more than a second instead. That would also pass a throttle, but it would make every GPS test slow. The deadline would also cover far fewer attempts. Reading the elapsed realtime once per fix, rather than twice, also guarantees the two stamps of one fix describe the same instant.

One side effect is that the fix wall times run ahead of real time as fixes pile up, just as the simulated elapsed realtime already runs ahead of real boot time. Checks in the app probably compare fixes with each other or with the shadowed clock, so a wall time ahead of the real clock should be harmless. The 20 s deadline stays on real time on purpose, since it exists to bound how long the test really runs. The signature and the "no fix reached the app" failure stay the same, so the tests that call the helper need no change. I also extend the doc comment so it states that both timestamps advance together.

A test that depends on this would feed fixes until a second location update is seen by the app. With the current lines that can time out. With the new lines it should pass after two rounds.

@@ -69,22 +69,27 @@
 
     /**
      * Sends GPS fixes at (lat, lng) through the location manager until the condition holds; the
-     * clock moves on between them, as the location SDK takes fixes at most once a second.
+     * clock moves on between them, as the location SDK takes fixes at most once a second. A fix's
+     * wall time and elapsed realtime move on together, by the time the main looper has been idled
+     * since the first fix, so successive fixes are as far apart on one clock as on the other.
      */
     public static void gpsFixUntil(Application app, double lat, double lng, Callable<Boolean> done) throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         long end = System.currentTimeMillis() + 20000;
+        long startTime = System.currentTimeMillis();
+        long startNanos = SystemClock.elapsedRealtimeNanos();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no fix reached the app");
             }
+            long nanos = SystemClock.elapsedRealtimeNanos();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
             fix.setLongitude(lng);
             fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            fix.setTime(startTime + (nanos - startNanos) / 1000000L);
+            fix.setElapsedRealtimeNanos(nanos);
             shadowOf(manager).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
             Thread.sleep(50);
